The receive-certificate confirmation dialog stops working when the system recreates it, for example on rotation. It stays on screen, but it has forgotten whether a physical certificate exists and has lost its listener, so the right button closes it without confirming anything. The user believes the certificate was requested when it was not.

A recreated dialog should keep the original flag, and should report it if the host sets its listener again before the dialog resumes. If no listener has been set by then, the dialog should close itself without confirming. A dialog shown for the first time must behave as it does now.

The dialog depends on two pieces of state, and both live only in instance fields. newInstance calls the no-argument constructor and then setmHasEntity, and setiOnConfirmListener stores the callback in another field. Nothing puts either value anywhere the fragment manager would keep it. The comment on newInstance even says that the flag is held only in the mHasEntity field.

That holds up while the same object stays alive. After a configuration change or process death, though, the fragment manager builds a new instance through the same empty constructor and never goes through newInstance. The new object has mHasEntity at false and iOnConfirmListener at null. onCreate receives a savedInstanceState bundle at that point, but it only passes it to super and sets the style, so the loss goes unnoticed.

The visible effect is in onClick. The right button calls onConfirm only when iOnConfirmListener is not null, and on a recreated dialog it is null. The tap is accepted and the dialog goes away, just as after a real confirmation, but nobody is told. For a screen whose whole purpose is to request a certificate, a button that quietly does nothing is worse than having no dialog at all.

Take a dialog built with newInstance(true) and then rotated. Today the new instance holds false and a null listener, so a tap on btn_right notifies no one. If the host did find the dialog and call setiOnConfirmListener on it again, it would receive onConfirm(false), which is the wrong answer for a certificate that has a physical copy. With newInstance(false) the flag happens to come out right, because false is the field default, but the tap is still lost.

The flag is the easy half. A boolean fits in a bundle, so I write it in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. Reading it right after super.onCreate means that the value is in place before the views can be clicked, and before a host that looks the dialog up later can attach anything to it.

I considered fragment arguments for the flag, which is the usual pattern for newInstance. Here setmHasEntity is public and can change the value after construction, so the arguments could drift from the field unless the setter rewrote them too, and setArguments is refused once the fragment is added and its state has been saved. Saving the field itself always captures the current value, whichever way it was set, and leaves both the factory and the setter as they are.

The listener is the harder half, since a callback object cannot go into the saved state. Retaining the instance across configuration changes would keep the field, but it would not help after process death. It would also keep a callback that belongs to the destroyed screen: the two certificate detail fragments that open this dialog pass an anonymous listener, which holds a reference to the old fragment. Confirming through that would run code against a dead screen and leak it as well.

Looking for a parent fragment or activity that implements IOnConfirmListener is another possibility. Those two fragments use anonymous listeners rather than implementing the interface, so the lookup would find nothing for them, and the dead button would remain. The existing setter already gives a host what it needs: it can find the dialog by tag after recreation and set a fresh listener. I only have to make that path return the right flag and decide what happens when nobody takes it.

When nobody does, the honest outcome is to close. I record in onCreate that the instance was restored, and in onResume I call dismiss if it was restored and still has no listener. onResume suits this better than onCreate because the host gets the whole of its own creation and start to attach a listener, and better than waiting for the click because the user never gets to press a button that cannot answer. By the time a fragment resumes, the fragment manager accepts state changes again, so the plain dismiss that the click handler relies on is safe and no state-loss variant is needed.

The restored marker matters because a missing listener alone is not a fault. The listener is optional, and a dialog shown for the first time without one is allowed to sit there until a button is tapped. On first creation savedInstanceState is null, so mRestored stays false and onResume does nothing beyond its super call. Going to the background and returning with the same object does not run onCreate again either, so the live listener and the open dialog are left alone.

For the two existing screens this changes what a user sees on rotation. The dialog no longer lingers with a dead button; it closes, and the user has to start the receive action again. In the example above, newInstance(true) followed by rotation gives a restored instance with the flag at true: with no listener it dismisses in onResume without calling onConfirm, and with a listener set again in time a tap on btn_right yields onConfirm(true). I want this contract written down on the setter and in the class description, since a host would otherwise have no way to guess the deadline.

A test should recreate the hosting activity with the dialog open and pin down three things. With no listener set again, the dialog is gone after resume and onConfirm was never called. With a listener set again before resume, it stays open and the right button delivers true for a dialog built with true, which is the value that exposes the field default. A fresh dialog without a listener must still be showing after its first resume. It is worth recreating twice in the listener case as well, because the second save has to write the restored flag and not the default.

@@ -4,6 +4,10 @@
  * it. afterCreate finds the two buttons and attaches this dialog as their click listener. The
  * right button hands the stored flag back to the listener, and either button then closes the
  * dialog.
+ *
+ * The flag is kept in the saved state, so it survives the system recreating the dialog. The
+ * listener cannot be saved. A host that still wants the answer has to set it again before the
+ * recreated dialog resumes, otherwise the dialog closes itself.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.dialog;
 
@@ -22,13 +26,17 @@
 
     public static final String TAG = ReceiveConfirmDialog.class.getSimpleName();
 
+    // Key of the mHasEntity flag in the saved instance state.
+    private static final String STATE_HAS_ENTITY = "state_has_entity";
+
     private Button mBtnLeft;
     private Button mBtnRight;
     private IOnConfirmListener iOnConfirmListener;
 
     /**
-     * The flag is held only in the mHasEntity field and is passed back unchanged through
-     * onConfirm.
+     * The flag is held in the mHasEntity field and is passed back unchanged through onConfirm.
+     * The system does not call this method when it recreates the dialog, so onSaveInstanceState
+     * and onCreate carry the flag over to the new instance.
      */
     public static ReceiveConfirmDialog newInstance(boolean hasEntity) {
 
@@ -39,10 +47,19 @@
 
     private boolean mHasEntity;
 
+    // True when the system recreated this instance from saved state. Such an instance starts
+    // without the listener that was set on its predecessor.
+    private boolean mRestored;
+
     public void setmHasEntity(boolean mHasEntity) {
         this.mHasEntity = mHasEntity;
     }
 
+    /**
+     * The listener is lost when the system recreates the dialog. To receive the answer from a
+     * recreated dialog, the host finds it by its tag and calls this again before the dialog
+     * resumes.
+     */
     public void setiOnConfirmListener(IOnConfirmListener iOnConfirmListener) {
         this.iOnConfirmListener = iOnConfirmListener;
     }
@@ -53,6 +70,20 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.EleCtfCustomDlg);
+
+        // The bundle is null on first creation, where newInstance has already set the flag.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mHasEntity = savedInstanceState.getBoolean(STATE_HAS_ENTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the field itself, so that a value changed through setmHasEntity is kept as well.
+        outState.putBoolean(STATE_HAS_ENTITY, mHasEntity);
     }
 
     @Override
@@ -73,6 +104,18 @@
         bindListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host has had its own creation and start to set the listener again. Without one the
+        // right button could not confirm anything, so close instead of swallowing the click.
+        // A dialog shown for the first time may have no listener and stays open.
+        if (mRestored && iOnConfirmListener == null) {
+            dismiss();
+        }
+    }
+
     public void initView() {
         mBtnLeft = findViewCall(R.id.btn_left);
         mBtnRight = findViewCall(R.id.btn_right);
@@ -87,7 +130,8 @@
     public void onClick(View v) {
 
         // Only the right button confirms. The left button, or a right click with no listener set,
-        // just closes the dialog without notifying anyone.
+        // just closes the dialog without notifying anyone. A recreated dialog that lost its
+        // listener does not wait for a click, because onResume closes it.
         if (v.getId() == R.id.btn_right) {
             if(iOnConfirmListener!=null){
                 iOnConfirmListener.onConfirm(mHasEntity);
